UseValueOnly behaves as an on/off flag, but the Property interface only exposes it as an int or a String. Every caller has to invent its own int-to-flag conversion. Callers should be able to read and write it as a boolean, with and without a state.

Today UseValueOnly is read through getUseValueOnly, which returns an int. It is written through four setUseValueOnly overloads that take an int or a String, each optionally with a state. The comment above the getter states outright that the value is an int and not a boolean. The attribute is almost certainly a yes/no switch, so callers have to compare the int against zero or build one from a flag. Each of them might pick a different convention.

I want the conversion defined once, on the interface itself. Default methods suit this. They sit on top of the existing int accessors, so PropertyImpl and any other implementor keep compiling without new code. The remote contract also still rests on the same int getter and setters underneath. Making getUseValueOnly return a boolean is not an option, because that would break every implementor and caller. Adding only a String conversion would not help either, because the String overloads already exist and still leave interpretation to the caller.

The read side treats any non-zero value as true, so getUseValueOnly returning 1 gives isUseValueOnly true, and 0 gives false. On the write side I store 1 for true and 0 for false. setUseValueOnly(true) becomes setUseValueOnly(1), and setUseValueOnly(false, s) becomes setUseValueOnly(0, s), so the state is passed through unchanged. These numbers are probably what stored data already uses, but that still has to be checked against real objects. Overload resolution stays safe. An int literal still picks the int setter, and a String or null still picks the String setter, because a primitive boolean cannot take null. Existing calls therefore bind exactly as before. The comment above the getter becomes false once a boolean view exists, so I reword it to say the attribute is stored as an int and can also be read and set as a boolean.

A test should check both directions on a stub: non-zero values such as 1 and 2 read as true, 0 reads as false, and the boolean setters forward 1 or 0 together with any given state.

@@ -55,12 +55,19 @@
     public int getDelimiterMaxLength() throws RemoteException;
 
     /**
-     * UseValueOnly is returned as an int, not a boolean, and has no MaxLength getter. Its setters
-     * accept it either as an int or as a String.
+     * UseValueOnly is stored as an int and has no MaxLength getter. Its setters accept it as an
+     * int, a String or a boolean, and isUseValueOnly reads it as a boolean.
      */
     public int getUseValueOnly() throws RemoteException;
 
     public int getUseValueOnlyState() throws RemoteException;
+
+    /**
+     * Reads UseValueOnly as a flag: any non-zero value counts as true.
+     */
+    public default boolean isUseValueOnly() throws RemoteException {
+        return getUseValueOnly() != 0;
+    }
 
     public AssociationList getAssociatedLocalizedObjects() throws RemoteException, MdException;
 
@@ -129,6 +136,17 @@
 
     public void setUseValueOnly(String value, int state) throws RemoteException;
 
+    /**
+     * Writes UseValueOnly from a flag, storing 1 for true and 0 for false.
+     */
+    public default void setUseValueOnly(boolean value) throws RemoteException {
+        setUseValueOnly(value ? 1 : 0);
+    }
+
+    public default void setUseValueOnly(boolean value, int state) throws RemoteException {
+        setUseValueOnly(value ? 1 : 0, state);
+    }
+
     public void setUseValueOnlyState(int state) throws RemoteException;
 
     public void setAssociatedLocalizedObjects(AssociationList value) throws RemoteException;
